An order receipt gives only a total price, a total duration and a discount. Once it is built, there is no way to tell which options make up the total, how many of each were taken, or what each one costs, so a screen that wants to explain the sum has to look up the options and redo the arithmetic itself. A receipt should also give a per-option breakdown, in the order of the chosen options, whether it comes from wizard options or from a basket. Totals, discounts and existing callers must stay as they are, and so must the order request sent to the server.

QOrderReceiptEntity holds price, duration and discount. Both factories work out the details a breakdown would need: for every item they resolve a QOptionEntity, multiply its price and duration by the count, and add the products to two running sums. Then they pass only the sums and the discount to the constructor. The per-option figures exist for one pass of the loop and are lost, so the receipt cannot say how its price came about.

The missing piece is therefore a place to keep those figures. I add a small nested class, QLineEntity, which takes the resolved option and the count and exposes the unit price, the price for the whole count and the duration for the whole count. The receipt gets a list of these as lines. Holding the QOptionEntity itself, and not just its id, means a screen that renders the breakdown needs no second lookup.

The totals should come from the same numbers as the breakdown, because two separate calculations could drift apart. The loop in fromWizardOptions therefore creates the line first and adds line.price and line.duration to the running sums. QLineEntity computes its values once, when it is created, so they are fixed at the same moment as the totals. If they were computed on every read, a later change to the option's price could leave a receipt whose lines no longer add up to its price.

fromBasket needs the same breakdown, and its loop repeats the wizard loop with a different source for the id and count. It also already converts every basket item into a QWizardOptionEntity, but only for the discount calculation. I could build lines in that second loop too, but then every future change to a line would have to be made twice. It is simpler to do the conversion first and hand the result to fromWizardOptions, which does the lookup, the sums and the discount. The discount calculation still receives the same id-and-count pairs in the same order.

Take a basket with one option at price 700, duration 30 and count 2, and another at price 100, duration 45 and count 1. Today fromBasket returns price 1500 and duration 105, and nothing in the receipt points back to the two options. With the new code the price is still 1500 and the duration still 105, while lines holds two entries: the first has unitPrice 700, price 1400 and duration 60, the second has unitPrice 100, price 100 and duration 45. If the discount amount is 300, the amount to pay is 1200 as before. The line prices are before the discount, and the comment on QLineEntity says so, since the discount is calculated for the order as a whole.

An empty selection gives zero totals and an empty list. If the same option appears twice in the input, it yields two lines, because I keep one line per input item and do not merge them; merging would lose the order and the link to the individual choices. A missing option id, an unknown option or an option without a price still fails on the same kind of non-null assertion. The one difference is that a basket item without an option or id now fails during conversion, before any option is looked up.

The constructor is public, so the new parameter comes last and defaults to an empty list. Kotlin code that builds a receipt from three values keeps compiling. Such a receipt has no breakdown, which is acceptable because the caller supplied the totals directly.

The order request body is built from a receipt made by fromBasket. It probably copies single values out of it, but if a receipt were ever serialized by its fields, a new list would end up in what the server receives. I mark lines as @Transient, so serializers that honour that modifier skip it, and a short comment gives the reason. The breakdown is meant for use inside the app.

Tests should pin down both factories with at least two options and different counts. They should check the order of the lines, the unit price, price and duration of each line, and that the line prices and durations sum to the receipt totals. A basket and a wizard selection with the same ids and counts should give equal totals, discount amount and lines. One more case should cover the empty selection, and another the same option given twice.

@@ -1,9 +1,10 @@
 /*
  * Builds an order receipt by summing price and duration over chosen options, multiplying each
  * option's unit price and duration by its count, and attaching a discount from the discount data
- * model. Both factories look up each option by id through the shared data model registry. The
- * basket path first converts its items into wizard option entries, so the discount calculation
- * gets the same input shape as the wizard path.
+ * model. The receipt also keeps one line per chosen option, so its totals can be broken down.
+ * Each option is looked up by id through the shared data model registry. The basket path only
+ * converts its items into wizard option entries and then follows the wizard path, so both give
+ * the same lines, totals and discount for the same options.
  */
 package ru.tellario.beauty.pmodel.pentity
 
@@ -13,7 +14,23 @@
 import ru.tellario.beauty.pmodel.pdm.QDiscountEntityDM
 import ru.tellario.beauty.pmodel.pdm.QOptionEntityDM
 
-class QOrderReceiptEntity(val price: Int, val duration: Int, val discount: QOrderDiscountEntity) {
+class QOrderReceiptEntity(
+    val price: Int,
+    val duration: Int,
+    val discount: QOrderDiscountEntity,
+    // Kept out of field-based serialization, since the order request body is built from a receipt.
+    @Transient val lines: List<QLineEntity> = emptyList()
+) {
+    /**
+     * One chosen option with its count. Price and duration cover the whole count, before any
+     * discount, and are fixed on creation; for example, count 2 at unit price 700 gives 1400.
+     */
+    class QLineEntity(val option: QOptionEntity, val count: Int) {
+        val unitPrice: Int = option.price!!
+        val price: Int = count * unitPrice
+        val duration: Int = count * option.duration
+    }
+
     /**
      * Computed on each read; for example, price 1500 with discount amount 300 gives 1200.
      */
@@ -25,6 +42,7 @@
         fun fromWizardOptions(wizardOptions: ArrayList<QWizardOptionEntity>): QOrderReceiptEntity {
             var price: Int = 0
             var duration: Int = 0
+            val lines = ArrayList<QLineEntity>(wizardOptions.size)
             for (wizardOptionEntity in wizardOptions) {
                 val optionId = wizardOptionEntity.optionId
 
@@ -35,42 +53,28 @@
                 val optionEntity: QOptionEntity = optionDM.getOptionEntityById(optionId)!!
                 // Throws if the option id is unknown or the option has no price; for example,
                 // count 2 at price 700 adds 1400.
-                price += wizardOptionEntity.count * optionEntity.price!!
-                duration += wizardOptionEntity.count * optionEntity.duration
+                val line = QLineEntity(optionEntity, wizardOptionEntity.count)
+                lines.add(line)
+                price += line.price
+                duration += line.duration
 
             }
 
             val discountDM : QDiscountEntityDM =  QDataModel.getModel(QDiscountEntityDM::class.java) as QDiscountEntityDM
             val discountEntity : QOrderDiscountEntity = discountDM.calcOrderDiscount(wizardOptions)
 
-            return QOrderReceiptEntity(price, duration, discountEntity)
+            return QOrderReceiptEntity(price, duration, discountEntity, lines)
         }
 
         fun fromBasket(basketEntity: QBasketEntity): QOrderReceiptEntity {
-            var price: Int = 0
-            var duration: Int = 0
-            for (basketItemEntity in basketEntity.basketItemList) {
-                val optionDM: QOptionEntityDM =
-                    QDataModel.getModel(
-                        QOptionEntityDM::class.java
-                    ) as QOptionEntityDM
-                val optionEntity: QOptionEntity =
-                    optionDM.getOptionEntityById(basketItemEntity.optionEntity!!.id!!)!!
-                price += basketItemEntity.count * optionEntity.price!!
-                duration += basketItemEntity.count * optionEntity.duration
-
-            }
-
-            val discountDM : QDiscountEntityDM =  QDataModel.getModel(QDiscountEntityDM::class.java) as QDiscountEntityDM
             // Rebuilds the basket items as id-and-count pairs, sized to the item list, because the
-            // discount calculation takes wizard option entries.
+            // receipt lines and the discount calculation are based on wizard option entries.
             val wozEntities = ArrayList<QWizardOptionEntity>(basketEntity.basketItemList.size)
             for (be in basketEntity.basketItemList) {
                 wozEntities.add(QWizardOptionEntity(be.optionEntity!!.id!!, be.count))
             }
-            val discountEntity : QOrderDiscountEntity = discountDM.calcOrderDiscount(wozEntities)
 
-            return QOrderReceiptEntity(price, duration, discountEntity)
+            return fromWizardOptions(wozEntities)
         }
     }
 }
